An avatar that arrives before the navigation fragment's resources are available is thrown away, so the top bar keeps the old picture until the same avatar is pushed again. A primary navigation icon that arrives equally early is built without resources and stays at the wrong density. Both should be remembered and put right by the next navigation callback of any kind that finds the resources ready, including a refresh of the more menu for the icon. A fragment that exists but is not attached yet should count as not ready instead of failing the call.

The top bar shows two images that are pushed in as base64 text: the user's avatar and the icon of the primary navigation item. Both end up in a BitmapDrawable, and both take their Resources from logicHook.getNavigationFragment()?.resources at the moment the content arrives. Nothing in these callbacks guarantees that the fragment exists by then, and the safe call shows that a null fragment is an expected case.

For the avatar, a missing fragment means the data is lost. setUserContent decodes the bitmap, finds resources to be null, and skips topBar.setPrimaryIcon. The decoded bitmap is a local value, so it is gone when the method returns. The same call still sets the title and the status, so the bar can show a new user's title next to the previous picture, and only another push of the same avatar corrects it.

For the primary item the failure is quieter. refreshPrimaryNavigationItem passes a possibly null resources value to BitmapDrawable, which accepts it but then uses the platform's default density of 160 as its target density. The icon exists, yet its intrinsic size is scaled for the wrong screen. Nothing rebuilds it when the fragment appears later, because the rebuild only runs when a new item is set.

There is a third case between a missing fragment and a ready one. If getNavigationFragment returns a standard fragment, which is probably so, reading resources before it is attached throws IllegalStateException. In setUserContent that exception would leave the method before the title, the status and the label are handled. For this purpose a detached fragment is the same as a missing one: the resources are not there yet, and the content should wait.

My approach is to remember what could not be drawn and to try again from every callback. A field named pendingAvatar holds the decoded bitmap, and a boolean named primaryIconNeedsResources says that the stored icon was built without resources. A private function, applyPendingContent, returns at once if neither is set. Otherwise it asks for the resources, and when they are available it sets the avatar and rebuilds the icon.

I considered waiting for the fragment's own lifecycle instead. That would react sooner, but it needs a fragment to observe, and the main case here is that there is no fragment at all. It would also tie this class to a lifecycle that it otherwise only touches through logicHook. Retrying from the callbacks needs no new collaborator and leaves the constructor alone, which matters because NavigationHandler builds this class with its toolbar, logic hook and navigation state. The price is that waiting content stays waiting if no further callback arrives, and I accept that.

Drawing the avatar without resources, as the primary item does today, would be shorter. It would exchange a missing avatar for one at the wrong density, and that wrong size would then need a later correction anyway. For the primary icon I keep the early version with default density, because the menu entry already has an icon in that state and taking it away in the meantime would be a step back.

Take setUserContent with a decodable avatar and the title "Chat" while getNavigationFragment returns null, followed by setRedDotBadge(true) once the fragment is attached. Under the present lines the first call sets only the title, and the second touches only the badge and the red dot, so the old picture stays. Under the new lines the first call sets the title and keeps the bitmap in pendingAvatar. The second call sets pendingAvatar back to null, passes the bitmap to topBar.setPrimaryIcon, and then updates the badge and the red dot.

For the icon, take a bitmap 96 pixels wide that carries a density of 480, on a screen of the same density. Built with null resources, the drawable reports an intrinsic width of 32, because 96 is scaled by 160 over 480. Today it stays 32 until another item is pushed. With the new lines primaryIconNeedsResources is true after that first build, and the next callback that finds the resources rebuilds the icon, which then reports 96. The more menu is refreshed directly after the rebuild, since the corrected icon in the data store is of no use until the bar reads it.

An avatar that arrives while the resources are ready goes through the same function. setUserContent puts the bitmap in pendingAvatar and calls applyPendingContent straight away, so setPrimaryIcon is still called before the title is set. A newer avatar replaces a waiting one, which is right because only the latest picture matters. An avatar that does not decode changes nothing, neither the current icon nor a waiting bitmap, in keeping with the present rule that bad data leaves the icon alone.

The primary item needs the flag to follow every outcome of a rebuild. A null item clears the icon and must also clear the flag, or a later callback would rebuild and refresh for nothing. An item whose image does not decode has no icon to correct, so the flag is true only when the bitmap exists and the resources do not. In setPrimaryNavigationItem I place the retry after refreshPrimaryNavigationItem, so that a flag left by the previous item is already replaced and no outdated icon is rebuilt.

The position of the retry matters in the other callbacks too. In setMoreMenu it has to come after the new list is stored, because a late icon rebuild refreshes the menu and that refresh should read the new list. When the list also switches between empty and non-empty, the menu is refreshed twice in that one call, which costs little and happens only when an icon was waiting. In setRedDotBadge the retry runs before the badge and the red dot are set, so the red dot is applied after any menu refresh. In showNavigationBar it runs before show, so the bar does not appear with the old avatar.

The catch for IllegalStateException should cover only the read of resources, so I fetch the fragment outside the try block. That way a failure inside getNavigationFragment itself still reaches the caller. The guard matters more now than before, because a waiting avatar makes callbacks such as showNavigationBar read the resources, and they must not start to fail on a detached fragment. I log that case and the case where content is still waiting, in the style of the existing calls. The new fields have no locking; I assume that these callbacks arrive on the main thread since they touch views, but that should be checked.

Tests should use a logic hook whose fragment can change from null to detached to attached. They should pin down that an early avatar reaches setPrimaryIcon exactly once, through each of the other callbacks in turn, and that the latest of two early avatars wins. They should also check that an early primary icon is rebuilt with one menu refresh from an otherwise unrelated callback, that a null item cancels that rebuild, and that a detached fragment no longer prevents the title from being set. A final case with the fragment ready from the start should show the avatar set immediately and no additional menu refresh.

@@ -1,9 +1,12 @@
 /*
  * Applies content pushed through NavigationUiCallback to the shared top bar, keeping menu-related
- * state in HybridNavigationDataStore. Every setter logs its input first. Avatar, title, status,
- * badge and visibility changes go straight to the top bar. More-menu, AIC and primary-item changes
- * are written to the data store before the bar is asked to refresh, so that the refresh reads the
- * new values.
+ * state in HybridNavigationDataStore. Every setter logs its input first. Title, status, badge and
+ * visibility changes go straight to the top bar. More-menu, AIC and primary-item changes are written
+ * to the data store before the bar is asked to refresh, so that the refresh reads the new values.
+ *
+ * Avatars and primary-item icons are drawn with the resources of the navigation fragment, which may
+ * not be ready when the content arrives. Such content is remembered, and every later callback tries
+ * again until the resources can be read.
  */
 package us.zoom.unite.navigation
 
@@ -32,6 +35,15 @@
     private const val TAG = "DefaultNavigationConfig"
   }
 
+  /** Decoded avatar that still has to be shown. Null when no avatar is waiting. */
+  private var pendingAvatar: Bitmap? = null
+
+  /**
+   * True while dataStore.primaryNavigationIcon holds an icon that was built without resources and
+   * therefore has the default density.
+   */
+  private var primaryIconNeedsResources: Boolean = false
+
   override fun setUserContent(
     base64AvatarData: String?,
     featureTitle: String?,
@@ -45,13 +57,13 @@
     // 更新头像
     if (base64AvatarData != null) {
       val bitmap: Bitmap? = NavigationUtils.parseBitmap(base64AvatarData)
-      val resources: Resources? = logicHook.getNavigationFragment()?.resources
-      // The avatar is replaced only when the data decodes to a bitmap and the navigation
-      // fragment's resources are available; otherwise the current icon stays.
-      if (bitmap != null && resources != null) {
-        topBar.setPrimaryIcon(BitmapDrawable(resources, bitmap))
+      // Data that does not decode is ignored: the current icon and a waiting avatar both stay.
+      if (bitmap != null) {
+        pendingAvatar = bitmap
       }
     }
+    // Shows the new avatar at once if the resources are ready; otherwise it keeps waiting.
+    applyPendingContent()
     // 更新标题
     if (featureTitle != null) {
       topBar.title = featureTitle
@@ -87,6 +99,9 @@
     // The new list is always stored, even when no refresh follows.
     dataStore.moreMenuContent = newMoreMenuContent
 
+    // Runs after the list is stored, because a late icon rebuild refreshes the more menu.
+    applyPendingContent()
+
     if (needRefreshMoreMenu) {
       topBar.refreshMoreMenu()
     }
@@ -100,6 +115,8 @@
       dataStore.showAIC = show
       topBar.refreshAicState()
     }
+
+    applyPendingContent()
   }
 
   override fun setPrimaryNavigationItem(primaryNavigationItem: PrimaryNavigationItem?) {
@@ -108,6 +125,9 @@
 
     // 刷新PrimaryNavigationItem
     refreshPrimaryNavigationItem()
+
+    // The icon state now belongs to the new item, so an outdated icon is never rebuilt here.
+    applyPendingContent()
 
     // The refresh runs after refreshPrimaryNavigationItem, so the more menu sees the rebuilt
     // primaryNavigationIcon, or the cleared one.
@@ -121,24 +141,75 @@
     val item: PrimaryNavigationItem? = dataStore.primaryNavigationItem
     if (item == null) {
       dataStore.primaryNavigationIcon = null
+      primaryIconNeedsResources = false
       return
     }
 
     val menuItem = PrismMenuItem(item.axLabel)
     menuItem.setTag("_primary_navigation_item_")
     val bitmap: Bitmap? = NavigationUtils.parseBitmap(item.iconBase64)
-    val resources: Resources? = logicHook.getNavigationFragment()?.resources
+    val resources: Resources? = navigationResources()
     // If the base64 data does not decode, the menu item is stored with its label but without an
     // icon.
     if (bitmap != null) {
       menuItem.setIcon(MenuItemIcon(BitmapDrawable(resources, bitmap)))
     }
 
+    // Without resources the drawable uses the default density, so it has to be built again later.
+    primaryIconNeedsResources = bitmap != null && resources == null
+
     dataStore.primaryNavigationIcon = menuItem
+  }
+
+  /**
+   * Returns the resources of the navigation fragment, or null while the fragment is missing or not
+   * attached.
+   */
+  private fun navigationResources(): Resources? {
+    val fragment = logicHook.getNavigationFragment() ?: return null
+    return try {
+      fragment.resources
+    } catch (e: IllegalStateException) {
+      // A fragment that is not attached yet has no resources to offer.
+      Logger2.log(TAG, "navigationResources, fragment not attached: ${e.message}")
+      null
+    }
+  }
+
+  /**
+   * Shows the waiting avatar and rebuilds a primary-item icon that was built without resources.
+   * Does nothing when no content is waiting, and keeps it waiting while the resources are missing.
+   */
+  private fun applyPendingContent() {
+    val avatar: Bitmap? = pendingAvatar
+    if (avatar == null && !primaryIconNeedsResources) {
+      return
+    }
+
+    val resources: Resources? = navigationResources()
+    if (resources == null) {
+      Logger2.log(
+        TAG,
+        "applyPendingContent, still waiting, avatar=${avatar != null}, primaryIcon=$primaryIconNeedsResources"
+      )
+      return
+    }
+
+    if (avatar != null) {
+      pendingAvatar = null
+      topBar.setPrimaryIcon(BitmapDrawable(resources, avatar))
+    }
+    if (primaryIconNeedsResources) {
+      refreshPrimaryNavigationItem()
+      topBar.refreshMoreMenu()
+    }
   }
 
   override fun setRedDotBadge(show: Boolean) {
     Logger2.log(TAG, "onSetIconMenuRedDotVisible ${show}")
+
+    // Runs first, so that the red dot is set after any refresh of the more menu.
+    applyPendingContent()
 
     // 更新小红点
     topBar.setBadgeVisible(show)
@@ -149,6 +220,9 @@
 
   override fun showNavigationBar(show: Boolean) {
     Logger2.log(TAG, "onShowNavigationBar show=${show}")
+    // Runs first, so that the bar does not appear with an outdated avatar.
+    applyPendingContent()
+
     if (show) {
       topBar.show()
     } else {
